A SessionHandler run can finish without sending any DeviceRequest. When the state is READY but the stored-entry check fails, nothing is sent, although a NOT_READY state gets a request with LambdaHandlerOne. A run also breaks off with a cast exception when the status, state, config, combined bytes or validation result is of an unexpected type, or when the status, state or validation result is null. Since run() returns nothing, its caller cannot tell that the device got no answer. Those cases should end like NOT_READY, with one LambdaHandlerOne request. Confirmed and NOT_READY sessions must behave as they do today.

run() exists to turn a status result and a state result into one message to the device. Two of its outcomes do that properly. A READY state whose stored-entry check succeeds sends a DeviceRequest with LambdaHandlerTwo, and a state that is not READY sends one with LambdaHandlerOne. The third outcome is the problem: the READY branch contains an if on isActive() with no else, so a failed check falls out of the when and the function returns.

That silence is hard to notice from outside. run() has no return value, and the payment flow that uses it builds a handler and calls run() as a bare statement. It therefore cannot distinguish a confirmed session from one where nothing was sent. The device side is probably left waiting or relying on its own timeout, though that depends on code outside this class and I treat it as an inference.

The header comment describes the gap as current behaviour, saying that a failed check sends nothing. I still consider it a defect in the logic, because the same class already has an answer for a session that is not usable. A session with no status value gets that answer, while a session that looks ready and then fails its check gets none. The second case needs a reply just as much as the first.

The casts are a second way to the same result. The status is cast with a plain `as StatusResult`, and the comment above it admits that another type throws ClassCastException. The state has the same kind of cast. If either result is null, Kotlin throws a NullPointerException at the cast instead. In all these cases run() is abandoned before it reaches any DeviceRequest.

Inside isActive() the handling is uneven. A null config returns false and a null byte array returns false, but a config or byte array of the wrong type throws. The validation result is cast with `as Boolean`, so both null and a wrong type throw there. Once a failed check has a defined outcome in run(), these cases should simply count as a failed check.

The smallest repair would be an else under the if that repeats the LambdaHandlerOne dispatch. That would put the same dispatch into run() twice and leave a third, nearly identical one in submitConfirmed(). The two existing dispatches already use the same pair of numbers, -162011425 and 162011427, and the same identity hash argument. They differ only in the handler object, so the handler is the only thing that needs to vary.

I therefore compute one Boolean, confirmed, which is true only when getState gives READY and isActive() returns true. A single call to submit at the end of run() then picks the handler. With one send after the decision, no branch can forget to send, and no branch can send twice. The && also keeps the present rule that isActive() runs only for READY, which matters because that function logs and writes a new entry.

Another option is to wrap the body of run() in a try and send the LambdaHandlerOne request from a catch. I reject that because it would also swallow exceptions thrown by the dispatch calls themselves, including a failure of the final send, and could then send a second request. Safe casts are narrower. They cover a result that came back but cannot be used, and an exception raised inside a dispatch still reaches the caller as it does now.

Take a READY session where the config dispatch returns null. Under the present lines isActive() returns false at the elvis operator, the if does nothing, and the number of DeviceRequests is zero. Under the new lines isActive() returns false at the same point, confirmed is false, and submit sends one DeviceRequest with LambdaHandlerOne. The log and the write are skipped in both versions, because the early return comes before them.

Now take a status dispatch that returns null while the state result is valid. At present the cast throws, so the state request is never sent and neither is a DeviceRequest. With `as?` the status is null, the state request goes out, getState gives NOT_READY because `status?.hasValue() == true` is false, and one LambdaHandlerOne request follows. Sending the state request here matches what already happens for a status that has no value, so I do not add a shortcut around it.

A check that runs to its end and finds the bytes invalid needs some care. The comment beside the validation says that the log and the write run whether the value is true or false, and I keep that. The only difference for valid being false is the LambdaHandlerOne request that follows. When the validation result is not a Boolean at all, I return false straight away, so nothing is logged or written. The present cast also stops before both of those steps, so what ends up in storage does not change.

getState has to accept nullable arguments for this to compile. It is private to the companion object, so no other class is affected by its signature. Comparing each safe call with true keeps the order of evaluation: hasValue() is asked first, and isValid() only when that gives true. For two usable results the answer is identical to the present one. submitConfirmed() is private as well, so turning it into a submit that takes the handler is safe.

Several comments would become false and have to change too. The header must no longer say that a failed check sends nothing, and the note about ClassCastException must go. I word the new promise as applying to every completed run, because an exception from a dispatch can still end a run early. One point still has to be checked outside this class: LambdaHandlerOne should be acceptable to the device after a READY state. It probably is, since it is what the class already sends for any other state.

Tests should count DeviceRequests and look at the handler each one carries. A READY session with a passing check must give exactly one request with LambdaHandlerTwo, and a NOT_READY session exactly one with LambdaHandlerOne and no call to the stored-entry check. A null config, a null byte array and a validation result of false must each give one LambdaHandlerOne request, with the log and write happening only in the last case. Null and wrongly typed status and state results should give the same single request without an exception.

@@ -1,51 +1,42 @@
 /*
  * Runs one session check by sending a status request and then a state request through
- * TerminalCommand, and combining the two results into a SessionState. When the state is READY, a
- * DeviceRequest carrying LambdaHandlerTwo is sent only if isActive succeeds, so a failed check
- * sends nothing. Any other state sends a DeviceRequest carrying LambdaHandlerOne. isActive reads
- * values from the context, turns them into bytes through CryptoHelper, validates and logs those
- * bytes, and then writes a new StoredEntry.
+ * TerminalCommand, and combining the two results into a SessionState. Every completed run sends
+ * exactly one DeviceRequest. It carries LambdaHandlerTwo when the state is READY and isActive
+ * succeeds. In every other case, including a failed check and a result of an unexpected type, it
+ * carries LambdaHandlerOne. isActive reads values from the context, turns them into bytes through
+ * CryptoHelper, validates and logs those bytes, and then writes a new StoredEntry.
  */
 package com.nordarex.tsdk.crypto
 
 class SessionHandler(private val context: SdkContext) {
     fun run() {
         val statusRequest = StatusRequest(context)
-        // The result is cast to StatusResult, so any other return type throws ClassCastException
-        // here.
+        // A missing result or one of another type becomes null here. getState then gives NOT_READY,
+        // so the run still ends with a DeviceRequest. The state result below is treated the same
+        // way.
         val status = TerminalCommand.dispatch(
             arrayOf<Any?>(statusRequest),
             2106415163,
             -2106415163,
             System.identityHashCode(statusRequest),
-        ) as StatusResult
+        ) as? StatusResult
         val stateRequest = StateRequest(context)
         val stateResult = TerminalCommand.dispatch(
             arrayOf<Any?>(stateRequest),
             2106415163,
             -2106415163,
             System.identityHashCode(stateRequest),
-        ) as StateResult
-        // Only READY leads to the stored-entry check. NOT_READY goes to the else branch.
-        when (getState(stateResult, status)) {
-            SessionState.READY -> {
-                if (isActive()) {
-                    submitConfirmed()
-                }
-            }
-            else -> {
-                val req = DeviceRequest(context)
-                TerminalCommand.dispatch(
-                    arrayOf<Any?>(req, LambdaHandlerOne),
-                    -162011425,
-                    162011427,
-                    System.identityHashCode(req),
-                )
-            }
-        }
+        ) as? StateResult
+        // Only READY leads to the stored-entry check, because isActive also logs and writes.
+        val confirmed = getState(stateResult, status) == SessionState.READY && isActive()
+        // A failed check is answered in the same way as NOT_READY, so the device always gets a
+        // request.
+        submit(if (confirmed) LambdaHandlerTwo else LambdaHandlerOne)
     }
 
-    // Decrypts the stored entry, validates it and writes a new entry afterwards.
+    // Decrypts the stored entry, validates it and writes a new entry afterwards. A config, byte
+    // array or validation result that is missing or of another type counts as a failed check and
+    // gives false instead of an exception.
     private fun isActive(): Boolean {
         val entry = context.readEntry(
             StorageKeys.dispatch(arrayOf<Any?>(), -1924426624, 1924426856, System.currentTimeMillis().toInt()) as StorageKey,
@@ -61,23 +52,23 @@
             2043102548,
             -2043102538,
             System.identityHashCode(context),
-        ) as ConfigData? ?: return false
-        // The payload, config and key bytes are combined here. A null result ends the check with
-        // false.
+        ) as? ConfigData ?: return false
+        // The payload, config and key bytes are combined here. A null result, or one that is not a
+        // ByteArray, ends the check with false.
         val bytes = CryptoHelper.dispatch(
             arrayOf<Any?>(data, config, keyBytes),
             381117577,
             -381117567,
             System.currentTimeMillis().toInt(),
-        ) as ByteArray? ?: return false
+        ) as? ByteArray ?: return false
         // This value is returned at the end. The log and write below run whether it is true or
-        // false.
+        // false. A result that is not a Boolean returns false before both of them.
         val valid = ByteBlock.dispatch(
             arrayOf<Any?>(bytes),
             -1053207502,
             1053207502,
             System.currentTimeMillis().toInt(),
-        ) as Boolean
+        ) as? Boolean ?: return false
         SessionLogger.dispatch(
             arrayOf<Any?>(context, ByteBlock(bytes)),
             699186009,
@@ -119,10 +110,12 @@
         return valid
     }
 
-    private fun submitConfirmed() {
+    // Sends the single DeviceRequest of a run. The outcomes differ only in the handler that the
+    // request carries.
+    private fun submit(handler: Any) {
         val req = DeviceRequest(context)
         TerminalCommand.dispatch(
-            arrayOf<Any?>(req, LambdaHandlerTwo),
+            arrayOf<Any?>(req, handler),
             -162011425,
             162011427,
             System.identityHashCode(req),
@@ -132,12 +125,17 @@
     companion object {
         /**
          * For example, a valid state with a status that has no value gives NOT_READY. Both checks
-         * must pass to get READY.
+         * must pass to get READY. A null argument stands for a result that could not be used, and
+         * it fails its check.
          */
         private fun getState(
-            stateResult: StateResult,
-            status: StatusResult,
+            stateResult: StateResult?,
+            status: StatusResult?,
         ): SessionState =
-            if (status.hasValue() && stateResult.isValid()) SessionState.READY else SessionState.NOT_READY
+            if (status?.hasValue() == true && stateResult?.isValid() == true) {
+                SessionState.READY
+            } else {
+                SessionState.NOT_READY
+            }
     }
 }
